The store lookup handles one store per call and does not return until the store service has answered. A screen that lists several orders, each from its own store, therefore has to ask for the stores one after another, and the wait grows with every order. It should be possible to ask for several stores under one banner in a single call. The answer should say for each store what was found or how its lookup failed, and one failed store must not affect the others. A store named twice should be requested once, and a long list must not flood the service. Single lookups keep working as they do.

Today `storeLookup` builds one id from `divisionNumber + storeNumber`, passes it to `storeInfo` and calls `execute()` inside `withContext(Dispatchers.IO)`. The calling coroutine is suspended until that one request is finished. That suits a screen showing one order, but a caller with a list can only loop, and then each request starts after the previous one has ended. The purchases repository is among the callers, so lists of orders from different stores are probably an ordinary case.

Callers could wrap `storeLookup` in their own `async` blocks, but each would then have to settle repeated stores, the number of parallel requests and the matching of results to stores. Those questions belong next to the lookup, so I add `storeLookups`, which takes the banner key and a collection of stores. It calls `storeLookup` for each store instead of building a second request path, so a store gets the same kind of `StoreLookupResult` either way. The signature of `storeLookup` stays, because the home reminder, the purchases and the partner page code call it with three strings.

The result needs a key that identifies a store. A store number is not enough, since the service id also contains the division: 021 with 00412 and 702 with 00412 are two different stores. I introduce a small data class, `StoreId`, holding both parts, and return a map from `StoreId` to result. A bare list of results would force callers to match by position, which breaks down once repeated stores are merged. The rule for joining the two parts moves into `StoreId` as `serviceId`, and `storeLookup` uses it too, so the rule is coded in one place. The string sent for a single lookup is unchanged: 021 and 00412 still give 02100412.

Take three orders from 021/00412, 702/00412 and 021/00412 again. A loop over the present function sends 02100412, 70200412 and 02100412, three requests in sequence. With `storeLookups`, `distinct()` leaves two stores, both are requested at the same time, and the map has two entries in the order the stores first occur. If 702/00412 answers 404, its entry is `StoreLookupFailed(404)` while the entry for 021/00412 is still whatever its own request gave.

Starting every lookup at once would be simpler, but `execute()` blocks a thread of `Dispatchers.IO` for the whole request, and a long list could occupy many of them and hit the service with a burst. I therefore run the stores in groups of five. Twelve different stores run as groups of five, five and two, so the wait is about three requests long instead of twelve. One slow store does hold back the next group. A semaphore would avoid that, but for lists of this kind the plain grouping is easier to follow and good enough.

An empty collection yields an empty map without any request. A store that gets no answer has `NO_RESPONSE` as its status code, just as in a single lookup, and the rest of its group carries on. An exception that `storeLookup` does not turn into a result fails the whole call, because `coroutineScope` cancels the remaining children and rethrows it. I want that, since such an exception is not an answer about a store. Cancelling the caller also prevents later groups from starting, although a request already blocked in `execute()` still runs to its end.

Tests should pin down that a mix of a found store and a 404 gives both results under the right keys, that a repeated store causes a single request, and that the same store number in two divisions gives two entries. A list of six stores should show that the sixth is still looked up, and an empty list should send nothing. The existing check that 702 with 00412 can fail with 404 covers the single lookup after the id moves into `StoreId`.

@@ -8,6 +8,9 @@
 import com.taltelin.mobile.store.contract.StoreContract
 import com.taltelin.mobile.store.service.ws.StoreLocatorService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import javax.inject.Inject
@@ -39,7 +42,8 @@
         storeNumber: String
     ): StoreLookupResult = withContext(Dispatchers.IO) {
         try {
-            val response = storeLocatorApi.storeInfo(bannerKey, divisionNumber + storeNumber, null).execute()
+            val storeId = StoreId(divisionNumber, storeNumber).serviceId
+            val response = storeLocatorApi.storeInfo(bannerKey, storeId, null).execute()
             val store = response.body()
             if (response.isSuccessful && store != null) {
                 StoreLookupResult.Success(store)
@@ -49,6 +53,35 @@
         } catch (e: IOException) {
             StoreLookupResult.StoreLookupFailed(NO_RESPONSE)
         }
+    }
+
+    /**
+     * The stores [storeIds] under [bannerKey], each looked up as [storeLookup] does, up to
+     * [LOOKUPS_AT_ONCE] at the same time. There is one result per different store, in the order
+     * the stores first come in [storeIds]; a store whose lookup fails has its failure as its
+     * result and leaves the others alone.
+     */
+    suspend fun storeLookups(
+        bannerKey: String,
+        storeIds: Collection<StoreId>
+    ): Map<StoreId, StoreLookupResult> = coroutineScope {
+        storeIds.distinct()
+            .chunked(LOOKUPS_AT_ONCE)
+            .flatMap { group ->
+                group.map { id ->
+                    async { id to storeLookup(bannerKey, id.divisionNumber, id.storeNumber) }
+                }.awaitAll()
+            }
+            .toMap()
+    }
+
+    /**
+     * A store by its division and its number in that division. It takes both to name a store.
+     */
+    data class StoreId(val divisionNumber: String, val storeNumber: String) {
+        /** The store's id at the store service. */
+        val serviceId: String
+            get() = divisionNumber + storeNumber
     }
 
     /**
@@ -62,5 +95,11 @@
     companion object {
         /** The status code of a lookup that got no answer from the service. */
         const val NO_RESPONSE = -1
+
+        /**
+         * How many lookups of one [storeLookups] call run at the same time. Each of them holds a
+         * thread of [Dispatchers.IO] until the service answers.
+         */
+        private const val LOOKUPS_AT_ONCE = 5
     }
 }
